Deleting an order from the web page always closes the hosting activity after the deletion is posted. That fits a standalone web screen. It does not fit the history tab, where the same bridge is built inside a fragment, so a deletion there would close the whole screen that holds the tab. Hosts need a way to keep their screen open after an order deletion. The page also needs a way to say per command whether it wants to close. Existing pages and hosts that say nothing must keep today's behaviour of closing.

Right now the order branch of handleCommand reads orderId from dataJson and logs it. If the id is null it returns early. Otherwise it posts the id through FlowHelp.INSTANCE.post under "order_delete " and then calls activity.finish() with no condition. Neither the page nor the object that builds the handler has any say in that last step. The header comment states the same thing: order_delete posts the id and then finishes the activity.

That is a problem because the handler is not used in only one kind of host. H5WebViewActivity builds it with itself as the activity, and finishing is probably what its page wants after a delete. HistoryFragment, however, builds it with requireActivity(), so activity there is the activity that hosts the fragment. An order_delete sent from the history page would end that whole activity, and the user would leave the screen that holds the tab instead of just seeing the list refresh. The deletion itself is already broadcast through FlowHelp, so that host can react to the post and has no need for the finish.

I see two places the decision could live, and both are useful. The host knows what kind of screen it is, so the constructor is the right place for a default. The page knows what flow it is in; a detail page may want to close after deleting while a list page does not. So I add a second constructor that takes a boolean, finishOnOrderDelete, and stores it in a final field. The existing two-argument constructor delegates to it with true, so both current callers compile unchanged and behave exactly as today. On top of that, an optional boolean "close" field in the order_delete data overrides the default for that one command. "close" is the name pages have to send, so it goes into a named constant next to the field.

I considered letting only the JSON decide. That would force every page that the history tab loads to remember to send close=false, and a page that forgets would still close the host. I also considered only the constructor flag. That would leave a page inside H5WebViewActivity with no way to stay open after deleting, for example to show a confirmation. Having both layers costs one small private method, shouldFinishAfterOrderDelete, which returns the constructor default when dataJson is null and otherwise returns dataJson.optBoolean("close", finishOnOrderDelete).

optBoolean is a good fit here. It returns the fallback when the key is absent, accepts real booleans, and also accepts the strings "true" and "false" regardless of case, which pages built from form values tend to send. Any other value, such as a number or an unrelated string, falls back to the constructor default. A malformed flag therefore never throws and never flips behaviour unexpectedly. This differs from the getString call for orderId just above, which throws JSONException on a missing key. I leave that call as it is, because its exception behaviour is part of what callers see today.

When the method runs, dataJson cannot actually be null. The finish step is only reached after orderId is non-null, and orderId stays null whenever dataJson is null. The null check in the helper is still cheap and keeps the method correct on its own. The early return for a null orderId stays. I add a short comment there saying that in this case nothing is posted and the page stays open whatever "close" says, since that interaction is now worth stating.

Two examples show the difference. Take dataJson {"orderId":"42"} on a handler built with the two-argument constructor. Today the handler posts "42" and finishes, and afterwards it does the same because the default is true and there is no "close" key. Take {"orderId":"42","close":false} on the same handler. Today it posts and finishes because the flag is ignored; afterwards it posts "42" and leaves the activity running. With a handler built with false and data {"orderId":"42"}, it posts and stays open. If the same handler gets {"orderId":"42","close":"true"}, it posts and finishes.

Nothing else in handleCommand changes. The common close command still finishes unconditionally, because that is its whole purpose. The charging_switch branch does not touch the activity's lifetime at all. The order test still sits outside the else-if chain, so the existing comment about that remains true. The FlowHelp post keeps its exact key string and happens before the finish decision, so subscribers receive the id in every case. I update the header comment so that it describes the conditional finish.

HistoryFragment is probably the host that should pass false. I leave that caller to a separate change, because the goal here is to make the option exist without altering anything any current caller gets. Tests should pin down four things. First, the two-argument constructor still finishes after a delete with no "close" field. Second, a handler built with false does not finish. Third, "close" in the data overrides the constructor default in both directions, including the string forms. Fourth, a non-boolean "close" value falls back to the default. A test should also confirm that the post to FlowHelp happens whether or not the activity is finished, and that a missing orderId still throws JSONException and posts nothing.

@@ -3,7 +3,9 @@
  * "common" close finishes the activity. A "device" charging_switch starts charging for
  * charging_type 1 or stops it for 0, on the activity's lifecycle scope, with a listener that
  * reports back through a callback tied to callbackId. An "order" order_delete posts the order id
- * through FlowHelp and then finishes the activity.
+ * through FlowHelp and then finishes the activity, unless the command data carries a "close"
+ * flag of false or the handler was built not to finish on order deletion and the data does not
+ * ask for it.
  */
 package com.selbenex.evzh.charging.utils.web.help;
 
@@ -32,8 +34,25 @@
  */
 public class WebBridgeHandler extends BaseWebHelp {
 
+    /** Optional boolean in order_delete data that says whether the page closes afterwards. */
+    private static final String KEY_CLOSE_AFTER_DELETE = "close";
+
+    /** Whether order_delete finishes the activity when the page does not say otherwise. */
+    private final boolean finishOnOrderDelete;
+
     public WebBridgeHandler(FragmentActivity activity, NestedWebView nestedWebView) {
+        this(activity, nestedWebView, true);
+    }
+
+    /**
+     * @param finishOnOrderDelete whether an order_delete command finishes the activity when its
+     *                            data carries no "close" field; hosts that embed the page inside a
+     *                            larger screen can pass false to keep that screen open
+     */
+    public WebBridgeHandler(FragmentActivity activity, NestedWebView nestedWebView,
+            boolean finishOnOrderDelete) {
         super(activity, nestedWebView);
+        this.finishOnOrderDelete = finishOnOrderDelete;
     }
 
     @Override
@@ -81,10 +100,25 @@
             }
             LogFacade.debug("ORDER_DELETE >> orderId=" + orderId);
             if (orderId == null) {
+                // Nothing is posted, and the page stays open whatever "close" says.
                 return;
             }
             FlowHelp.INSTANCE.post("order_delete ", orderId);
-            activity.finish();
+            if (shouldFinishAfterOrderDelete(dataJson)) {
+                activity.finish();
+            }
         }
     }
+
+    /**
+     * Decides whether an order_delete command closes the page. A "close" field in the command
+     * data wins when it is a boolean or the string "true" or "false"; when it is absent or of any
+     * other kind, the default chosen at construction applies.
+     */
+    private boolean shouldFinishAfterOrderDelete(JSONObject dataJson) {
+        if (dataJson == null) {
+            return finishOnOrderDelete;
+        }
+        return dataJson.optBoolean(KEY_CLOSE_AFTER_DELETE, finishOnOrderDelete);
+    }
 }
